The empty crossing list leaves no trace in the device log. When the screen hangs on the "加载中..." dialog, shows an empty list, or sends an unexpected entry back to the scan screen, nothing shows what happened. We cannot tell whether a load started, how long the presenter took to answer, whether it returned nothing, a failure message or a list (and how many entries), or which row was tapped. Loads and their outcomes need to be readable in logcat so these cases can be diagnosed without a debugger. What the user sees must not change.

Every load runs through getData. It opens the progress dialog and calls the presenter. The presenter answers through getEmptyCrossing. That method has three outcomes. A null model returns at once, and the existing comment admits this leaves the progress dialog and the refresh spinner running. A successful model replaces listData and builds a new adapter. A failed model shows a toast with getMsg. The click handler then posts listData.get(position) on the EventBus and pops the fragment. None of these paths logs anything, so a stuck dialog, an empty list and a wrong pick all look the same from outside.

The null branch is the worst case for diagnosis. The user sees an endless spinner and nothing else records why. I don't want to change that behaviour here, because stopping the dialog on null is a separate decision. I do want a warning in the log that says plainly the model was null and the dialog and spinner stay on. The failure branch only produces a toast, which disappears and can't be read later, so the message should also go to the log.

Timing matters too. The presenter talks to a remote service, so "is it slow or did it never answer" is the first question when the dialog lingers. I plan to record a start time in getData with SystemClock.elapsedRealtime and report the elapsed milliseconds in each outcome of getEmptyCrossing. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes on the device. A small private helper, elapsedSinceLoad, keeps the three log calls short. Since getEmptyCrossing is only reached after getData has run, the start time will always have been set. Pull-to-refresh also goes through getData, so each refresh resets the timer as well.

For success, the useful fact is the entry count. emptyCrossingModel.getData() might return null even when isSuccess is true, and the log line must not add a crash of its own. So the count is written as "null" in that case instead of calling size on it. Whatever the adapter does with a null list stays as it is today.

The click handler gets a debug line with the position and the current size of listData, computed the same null-safe way, before the event is posted. If a wrong entry ever reaches the scan screen, or get throws, the log will show whether position fell outside the list. The post, popFragment and their order stay unchanged.

I'm using android.util.Log with a private static final TAG equal to the class name, the usual Android convention. Both imports, Log and SystemClock, come from the platform, so no new dependency is needed. Debug level covers the routine start, success and click lines. Warning level covers the null model and the failure message, because those are what someone would filter for. The javadoc on getData currently says it shows the progress dialog first. That will no longer be literally true, so I'll reword it to mention the start time. The new field gets its own short doc comment, matching the ones on unbinder and listData.

As an example, take a successful response holding three entries that arrives 420 ms after getData. Today the log shows nothing. With the change it shows "getData: requesting empty crossing list" and then "getEmptyCrossing: success, 3 entries after 420 ms". Tapping the second row then logs "onClick: position 1 of 3 entries". A null model currently leaves only a spinning dialog. It will also leave "getEmptyCrossing: null model after N ms; progress dialog and refresh spinner stay on" at warning level.

Toasts, dialog handling, adapter creation and the EventBus post are all untouched, so existing callers and the test that checks this fragment ends up on top still behave the same. A focused test could drive getEmptyCrossing with a null model, a failed model and a successful model whose data is null. It should assert that none of the log paths throws and that the null-data success path still reaches the adapter exactly as before.

@@ -10,6 +10,8 @@
 package com.cyvovan.warehouse.fragment.collectScan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
      */
     private List<EmptyCrossingModel.data> listData = new ArrayList<>();
 
+    private static final String TAG = "EmptyCrossingFragment";
+    /**
+     * Set by getData when a load starts, read by getEmptyCrossing to log how long the presenter
+     * took to answer.
+     */
+    private long loadStartMillis;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_crossing, null);
@@ -115,6 +124,8 @@
         // A null model returns at once, so the progress dialog and the refresh spinner are left
         // running.
         if (emptyCrossingModel == null) {
+            Log.w(TAG, "getEmptyCrossing: null model after " + elapsedSinceLoad()
+                    + " ms; progress dialog and refresh spinner stay on");
             return;
         }
 
@@ -123,6 +134,9 @@
             // field at the list from the response.
             listData.clear();
             listData = emptyCrossingModel.getData();
+            Log.d(TAG, "getEmptyCrossing: success, "
+                    + (listData == null ? "null" : String.valueOf(listData.size()))
+                    + " entries after " + elapsedSinceLoad() + " ms");
             // Each load builds a new adapter instead of notifying the old one. setOnClick has to
             // run afterwards because it registers on this new adapter.
             emptyCrossingListAdapter = new EmptyCrossingListAdapter(getActivity(), listData);
@@ -130,6 +144,8 @@
             setOnClick();
 
         } else {
+            Log.w(TAG, "getEmptyCrossing: failed after " + elapsedSinceLoad()
+                    + " ms, msg=" + emptyCrossingModel.getMsg());
             showToast(emptyCrossingModel.getMsg());
         }
         // Reached on both success and failure, so the dialog and the swipe spinner stop either
@@ -139,11 +155,21 @@
     }
 
     /**
-     * Shows the progress dialog first. getEmptyCrossing hides it when the result arrives.
+     * Records the load start time and shows the progress dialog. getEmptyCrossing hides it when
+     * the result arrives.
      */
     private void getData() {
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: requesting empty crossing list");
         startProgressDialog("加载中...");
         iEmptyCrossingPresenter.getEmptyCrossingList("http://wms-service.example:8801/wms-app/");
+    }
+
+    /**
+     * Milliseconds since the last call to getData, for the result log lines.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartMillis;
     }
 
 
@@ -195,6 +221,8 @@
                 // Posts the chosen entry and then closes this screen, so any subscriber gets the
                 // entry as the fragment is popped. position indexes listData, which matches the
                 // adapter built from it.
+                int size = listData == null ? 0 : listData.size();
+                Log.d(TAG, "onClick: position " + position + " of " + size + " entries");
                 EventBus.getDefault().post(new EmptyCrossingEvent(listData.get(position)));
                 popFragment();
             }
